The only open type we have for agent information is the full one. Reading it always brings the list of every available time zone, the class loader texts and the whole configuration table, even when a console just wants to show which agent is running, in which edition, and with which locale and time zone. Please offer a light form of the agent information carrying only those identifying items, along with a way to get it from a full agent information value. The full form has to stay exactly as it is, because existing readers and writers depend on it.

The class describes agent information as one composite type named by its item arrays, and the header comment says what goes into it: nested version, locale and time zone types, a time zone array and the configuration property table. There is one shape, so anybody who wants the agent name gets everything else too. For an overview of agents that is a poor trade, since the time zone list alone probably runs to hundreds of entries, each a composite of its own.

The cause is that COMPOSITE_TYPE is the only type built in the static block. An open MBean attribute or operation has to declare its type up front, so an MBean author who wants to publish less has nothing to declare. They would have to assemble a second type by hand somewhere else, repeating item names, descriptions and types that already live here.

Shrinking the existing type is out of the question. AgentInfoMBeanTypeSupport reads all nine items back by name and builds its data from COMPOSITE_TYPE together with COMPOSITE_ITEM_NAMES. Dropping an item would break both directions, and an optional item is not something a composite type can express: the set of names in the data has to equal the set in the type. So the light form must be a second type beside the first, with its own type name, and the three existing arrays keep their content and order.

For the content I choose nameAndVersion, version, edition, locale and timeZone. These say what is running and in what setting, and each is a single value or a single nested composite. The available time zones and the configuration are the open-ended parts, so they stay out. The two class loader items are plain strings, but they serve diagnosis rather than identification and can be long, so I leave them out as well.

The header warns that names, descriptions and types have to sit at matching positions in three arrays. Writing three more arrays for the summary would double that burden and let the two forms drift apart in wording or type. CompositeType already answers getDescription and getType by item name, so I only need a list of names, SUMMARY_ITEM_NAMES, and can look up the rest in the full type. If someone later rewords a description, the summary follows without further work.

That lookup has a useful failure mode. If a name in the summary list is not an item of the full type, getDescription returns null and the CompositeType constructor rejects it with an IllegalArgumentException. Because this runs in the static initialiser, the mistake shows the first time the class is loaded, not when some client reads a value. I see no need for a check of my own on top.

Initialisation order matters a little. SUMMARY_ITEM_NAMES has to be declared before the static block, and SUMMARY_TYPE has to be assigned after COMPOSITE_TYPE inside the same try. To keep the dependency plain, the private helper takes the full type as a parameter instead of reading the static field. The helper declares OpenDataException, which the existing catch already turns into a RuntimeException, so the second field needs no error handling of its own, and both final fields are definitely assigned.

A type alone would still leave every user copying values over, so I add toSummary, which takes a full agent info CompositeData and returns the smaller one. CompositeData.getAll returns values in the order of the names it is given, and CompositeDataSupport pairs names and values by position, so passing the same array to both keeps them aligned. It works on the open data itself, so it needs neither the agent info object nor the conversion class.

Take a full value with nameAndVersion "Agent 4.2", edition "Standard", three entries in availableTimeZones and a filled configuration table. Today the only form this class can describe carries all nine items, so the three zones and the table travel with the name. With toSummary the result has type name agentInfoSummary and five items: get with NAME_AND_VERSION still gives "Agent 4.2", get with EDITION gives "Standard", and containsKey with AVAILABLE_TIME_ZONES is false. The value passed in is only read, never altered.

Some edges follow from the standard classes. If the input lacks one of the five items, say a composite without edition, getAll throws InvalidKeyException, the same exception that a direct get with that name raises, so I document it and let it through. An item that is present but null is accepted and stays null. An item under the right name but of a different open type makes CompositeDataSupport throw OpenDataException, which toSummary declares. Handing a summary to toSummary simply yields an equal summary, since the five names are all there.

The reverse direction does not work: a summary cannot go through the existing conversion to an agent info object, because that conversion asks for the four omitted items and would hit InvalidKeyException at the first of them. I state this in the comment on SUMMARY_TYPE so nobody mistakes one form for the other. Publishing the summary as an attribute or operation is for whichever MBean exposes agent information, and that is a separate step. The new names are purely additional, so callers using the present constants compile and behave as before.

A test should pin down that SUMMARY_TYPE has exactly the five names and that, for each of them, description and type equal those of COMPOSITE_TYPE. It should build a full value, convert it and compare the five items one by one, using distinct strings for nameAndVersion and edition so that a swap would be noticed. It should also check that a missing item raises InvalidKeyException, and that COMPOSITE_TYPE still holds its nine item names, since that is the contract existing readers rest on.

@@ -4,6 +4,9 @@
  * Names, descriptions and types sit at matching positions in the three arrays.
  * AgentInfoMBeanTypeSupport builds its values array in this order and reads items back by these
  * names, so an added item needs an entry in each array and in both conversion methods.
+ *
+ * A second, smaller composite type carries only the items that identify an agent. It is derived
+ * from the full type by item name, so its name list is the only part of it to maintain.
  */
 package com.selnotec.domain.jmx.agent;
 
@@ -11,6 +14,8 @@
 import com.selnotec.domain.jmx.common.TimeZoneMBeanType;
 import com.selnotec.domain.jmx.common.VersionMBeanType;
 
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -19,6 +24,9 @@
 /**
  * {@code AgentInfoMBeanType} defines the JMX data type to represent information about a SelnoTec
  * agent on the application server.
+ * <p>
+ * {@link #COMPOSITE_TYPE} describes the full information. {@link #SUMMARY_TYPE} describes a light
+ * form for overviews, which {@link #toSummary(CompositeData)} extracts from a full value.
  *
  */
 public final class AgentInfoMBeanType
@@ -54,6 +62,20 @@
           CONFIGURATION
       };
 
+  /**
+   * Names of the items that make up the summary. Each one must also be an item of the full type,
+   * which supplies its description and type. The time zone list, the class loader texts and the
+   * configuration table are left out, because they can be large and do not identify the agent.
+   */
+  public static final String[] SUMMARY_ITEM_NAMES =
+      {
+          NAME_AND_VERSION,
+          VERSION,
+          EDITION,
+          LOCALE,
+          TIME_ZONE
+      };
+
   public static final String[] COMPOSITE_ITEM_DESC =
       {
           "Agent name and version number.",
@@ -86,6 +108,12 @@
 
   public static final CompositeType COMPOSITE_TYPE;
 
+  /**
+   * Light form of the agent info, limited to {@link #SUMMARY_ITEM_NAMES}. A value of this type
+   * lacks items of the full type, so it can not be converted back to a complete agent info.
+   */
+  public static final CompositeType SUMMARY_TYPE;
+
   static
   {
     try
@@ -95,6 +123,7 @@
           COMPOSITE_ITEM_NAMES,
           COMPOSITE_ITEM_DESC,
           COMPOSITE_ITEM_TYPES );
+      SUMMARY_TYPE = createSummaryType( COMPOSITE_TYPE );
     }
     catch ( OpenDataException e )
     {
@@ -109,4 +138,40 @@
   {
     // no-op
   }
+
+  /**
+   * Extracts the summary from a full agent info value. The given value is not changed.
+   *
+   * @param agentInfo agent info data that holds at least the summary items
+   * @return data of type {@link #SUMMARY_TYPE}
+   * @throws OpenDataException if an item does not have the type the summary expects
+   * @throws javax.management.openmbean.InvalidKeyException if a summary item is missing
+   */
+  public static CompositeData toSummary( CompositeData agentInfo )
+      throws OpenDataException
+  {
+    return new CompositeDataSupport( SUMMARY_TYPE,
+        SUMMARY_ITEM_NAMES,
+        agentInfo.getAll( SUMMARY_ITEM_NAMES ) );
+  }
+
+  /**
+   * Builds the summary type, taking item descriptions and types from the full type.
+   */
+  private static CompositeType createSummaryType( CompositeType fullType )
+      throws OpenDataException
+  {
+    String[] descriptions = new String[SUMMARY_ITEM_NAMES.length];
+    OpenType[] types = new OpenType[SUMMARY_ITEM_NAMES.length];
+    for ( int i = 0; i < SUMMARY_ITEM_NAMES.length; i++ )
+    {
+      descriptions[i] = fullType.getDescription( SUMMARY_ITEM_NAMES[i] );
+      types[i] = fullType.getType( SUMMARY_ITEM_NAMES[i] );
+    }
+    return new CompositeType( "agentInfoSummary",
+        "Agent info summary composite type.",
+        SUMMARY_ITEM_NAMES,
+        descriptions,
+        types );
+  }
 }
